When a section list page arrives with paging values that do not agree, nothing says so. The page can claim a next page with no cursor to fetch it, or a total count smaller than the edges it holds. The only description available for a log is the full text form, which prints every edge and leaves the reader to count them and spot the mismatch.

Give the page a short, one-line description for logs that shows counts and paging flags and names any such mismatch. Construction and the existing text forms must stay as they are.

These classes accept any combination of values. The comment on `Sections` says that nothing ties `totalCount` to `edges.size`, and the comment on `PageInfo` says that the flags are never checked against the cursors. That is reasonable for a model that mirrors a server response, but it means a bad response passes through silently. The symptom appears later, probably as a list that stops early or a follow-up request with no cursor.

The only diagnostic help today is `toString`. On the page it prints `typename`, `sections` and `pinotSectionListPageSummary` in full, and `Sections.toString` in turn prints the whole `edges` list before it reaches `pageInfo`. The number of edges is never printed, so comparing it with `totalCount` means counting entries by hand. `DiscoveryViewState.Loaded` is a data class that holds a page, so its own text form carries all of this as well.

I want two things: a compact line for logs, and an explicit statement of which values disagree. Each check belongs where its values live. `PageInfo` gets `cursorIssues`, because it owns both the cursors and the flags. `Sections` gets `pagingIssues`, which compares `totalCount` with the edges and appends the cursor findings. The page gets `diagnosticSummary`, which puts the counts, the flags and the findings into one line.

I considered shortening `toString` instead, but its output is an existing text that someone may compare or search for, and the full dump is still useful when the contents matter. I also considered `require` checks in the constructors. Those would turn a slightly wrong response into an exception, and a page that can be displayed today would fail to build. Reporting without rejecting keeps every currently accepted value acceptable.

I also leave out a direct call to a logger. A model class that logs by itself would have to choose a tag, a level and a moment, and it could write the same message many times for one page. Returning a `String` and lists of messages lets the calling code decide when to log, and it makes the result easy to assert on. The cost is that nothing appears in a log until a caller asks for the summary.

Take a page with `typename` "T", `totalCount` 5, three edges, `startCursor` "a", `endCursor` null, `hasNextPage` true and `hasPreviousPage` false. At present the useful part is `endCursor=null, hasNextPage=true`, printed after three complete edges. The new summary is `PinotSectionListPage(__typename=T, totalCount=5, edges.size=3, hasNextPage=true, hasPreviousPage=false, issues=hasNextPage=true but endCursor is null)`. The gap between 5 and 3 is not reported, because a next page explains it.

Now take `totalCount` 4 with null `edges`, null cursors and both flags false. `Sections.toString` gives `totalCount=4, edges=null` and then the page info, with no remark. The new check treats null edges as zero loaded edges and reports `totalCount=4 exceeds the 0 edges here, but both paging flags are false`. The summary still prints `edges.size=null` rather than 0, so a missing list remains distinguishable from an empty one.

The other boundaries follow from the comparisons. Equal counts produce no count message, and a negative `totalCount` is always below the loaded size, so it is reported even when there are no edges. The check for too few edges is only a hint: some servers leave `hasPreviousPage` false while paging forwards, so the last page of a longer list can trigger it. I accept that because the message states the values instead of declaring the page broken, and the comment on `pagingIssues` says so. An empty cursor string is not reported, since only null marks an absent cursor in these types.

When `sections` is null there is nothing to count, so the summary returns early with `sections=null` and no `issues` part. Cursor values are left out of the line on purpose: they can be long, and their absence is reported whenever a flag needs them. The summary object is omitted too, because `toString` already prints it. Both class comments need new wording, since saying the flags are never checked would become false. The file header should also mention that the report neither rejects nor corrects anything.

Tests should pin down the two examples above, a consistent page that ends in `issues=none`, and a page with null `sections`. They should also cover `totalCount` below the edge count, and `hasPreviousPage` true with a null `startCursor`. One case with two findings at once should fix their order, with the count message before the cursor message and `; ` between them. A last assertion that `toString` still returns its present text for the same page guards the promise that existing output does not move.

@@ -3,6 +3,8 @@
  * a summary; Sections holds a total count, an optional list of Edge wrappers and a PageInfo with
  * cursors and paging flags. Each class compares, hashes and prints by all its constructor fields,
  * so page equality descends through Sections, the Edge list and PageInfo in turn.
+ * For logs, diagnosticSummary gives one short line with the counts, the paging flags and any
+ * values that disagree. It only reports: no constructor rejects or corrects such values.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -14,7 +16,8 @@
   val pinotSectionListPageSummary: PinotSectionListPageSummary,
 ) : PinotSectionListPageData {
     /**
-     * Nothing ties totalCount to edges.size: edges may be null while totalCount holds any Int.
+     * The constructor does not tie totalCount to edges.size: edges may be null while totalCount
+     * holds any Int. Use pagingIssues to find out whether the values agree.
      */
     class Sections(
       val totalCount: Int,
@@ -43,6 +46,24 @@
 
         override fun toString(): String {
             return "Sections(totalCount=$totalCount, edges=$edges, pageInfo=$pageInfo)"
+        }
+
+        /**
+         * Describes the values of this block that disagree, PageInfo included, or returns an empty
+         * list. Null edges count as no edges. Too few edges is a hint, not proof: some servers
+         * leave hasPreviousPage false while paging forwards.
+         */
+        fun pagingIssues(): List<String> {
+            val issues = mutableListOf<String>()
+            val loaded = edges?.size ?: 0
+            if (totalCount < loaded) {
+                issues += "totalCount=$totalCount is below the $loaded edges here"
+            }
+            if (totalCount > loaded && !pageInfo.hasNextPage && !pageInfo.hasPreviousPage) {
+                issues += "totalCount=$totalCount exceeds the $loaded edges here, but both paging flags are false"
+            }
+            issues += pageInfo.cursorIssues()
+            return issues
         }
     }
 
@@ -73,7 +94,8 @@
 
     /**
      * The cursors are nullable strings kept as given, and hasNextPage and hasPreviousPage are
-     * plain flags that are never checked against the cursors.
+     * plain flags that the constructor does not check against the cursors. Use cursorIssues to
+     * find a flag whose cursor is missing.
      */
     class PageInfo(
       val startCursor: String?,
@@ -106,6 +128,18 @@
         override fun toString(): String {
             return "PageInfo(startCursor=$startCursor, endCursor=$endCursor, hasNextPage=$hasNextPage, hasPreviousPage=$hasPreviousPage)"
         }
+
+        /** Describes each flag that promises a page whose cursor is null, or returns an empty list. */
+        fun cursorIssues(): List<String> {
+            val issues = mutableListOf<String>()
+            if (hasNextPage && endCursor == null) {
+                issues += "hasNextPage=true but endCursor is null"
+            }
+            if (hasPreviousPage && startCursor == null) {
+                issues += "hasPreviousPage=true but startCursor is null"
+            }
+            return issues
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -133,4 +167,17 @@
         // the typename property.
         return "PinotSectionListPage(__typename=$typename, sections=$sections, pinotSectionListPageSummary=$pinotSectionListPageSummary)"
     }
+
+    /**
+     * One line for logs. It leaves out the edges, the cursor values and the summary, which
+     * toString prints in full.
+     */
+    fun diagnosticSummary(): String {
+        val block = sections ?: return "PinotSectionListPage(__typename=$typename, sections=null)"
+        val info = block.pageInfo
+        val state = "totalCount=${block.totalCount}, edges.size=${block.edges?.size}, " +
+            "hasNextPage=${info.hasNextPage}, hasPreviousPage=${info.hasPreviousPage}"
+        val issues = block.pagingIssues().joinToString("; ").ifEmpty { "none" }
+        return "PinotSectionListPage(__typename=$typename, $state, issues=$issues)"
+    }
 }
